When several members are removed from a project at once, the activity log entry names only the first of them, so a reader cannot tell who else lost access. The entry should name the removed members in their recorded order, up to three, and show any others as a count such as "+2". Members without a usable name should be included in that count. An entry for one named member must read as it does today. If an entry has no removed members recorded, the name part should be empty, with no crash and no "null" text.

The DELETE_MEMBER branch fills R.string.activity_delete_member with the actor's fullName and one more argument, `entity.valueArrayUser?.get(0)?.fullName`. The index is fixed at 0, so the size of the list never influences the text. The item already carries every removed user, which means the information is available and simply not used. For an activity log this is a real gap, because who was removed is the whole point of such an entry.

The same expression handles missing data poorly. With an empty `valueArrayUser`, `get(0)` throws an IndexOutOfBoundsException, so one odd entry can break whatever is rendering the log. With a null list, or a first user whose fullName is null, the safe calls pass null to `getString`, and the formatted sentence then probably contains the literal text "null". Since I am replacing this argument anyway, the new one should have a defined result for all of these inputs.

One alternative is to show a count, as the neighbouring member branch does with `valueArrayUser?.size.toString()`. That would make the common case worse, because an entry for a single removed member would change from a name to "1". It would also still not say who was removed. Keeping names as the argument lets the existing string resource stay as it is, since it already takes a name in that position, and no translation has to be touched.

Joining every name without a limit is the other obvious choice, but these texts are described as one-line descriptions, and a bulk removal of twenty people would no longer fit that. I therefore write out at most three names and summarise the rest as "+N". That form needs no localized word, so it works without a new resource. The limit and the separator become named constants in a private companion object, which keeps them easy to find and adds nothing to what other files can use from the enum.

The joining goes into a private function, `getRemovedMemberNames`, because the branches are written as short returns and this logic needs a few local values. It drops null and blank names, takes the first three that remain, and joins them with a comma and a space. The remaining count is the size of the whole list minus the number of names shown. Counting against the whole list matters: if I counted only named users, a removed user without a name would vanish from the entry altogether.

Take a list with the users An, Binh, Chi, Dung and Giang. Today the second argument is "An", and the other four are silently lost. With the new function, three names are shown and 5 minus 3 leaves 2, so the argument is "An, Binh, Chi +2". For a list with only An and Binh, today's argument is again "An", while the new one is "An, Binh" with nothing after it, because the remaining count is 0. A list with only An gives "An" both before and after.

The edge cases follow from the same rule. A null list returns an empty string at once, and an empty list reaches a remaining count of 0 with no names, which is also an empty string. If An is listed together with a user whose fullName is null, the result is "An +1". If nobody in the list has a usable name, there is nothing to put in front of the count, so I return just "+1" or "+2" without a leading space. The signature of `getLogAction` does not change, so callers need no adjustment.

A test should call `getLogAction` with the DELETE_MEMBER code and check the formatted text for one, three and four named users, since three is the last size without a count and four is the first with one. It should also cover a null list, an empty list, and a list that mixes named and unnamed users. The comment above the branch and the summary at the top both describe a single name, so both need new wording to stay true.

@@ -2,7 +2,8 @@
  * Defines the integer codes of project activity-log entries and turns a log item into a localized
  * one-line description. getLogAction takes a raw code and a PageLogDataItem and matches the code
  * against the constants' values. It then formats a string resource with the actor's name and, for
- * some codes, a count or name pulled from the item; unmatched codes give an empty string.
+ * some codes, a count, a name or a short list of names pulled from the item; unmatched codes give
+ * an empty string.
  * getCustomField picks a custom-field data type out of the same item, and getDataType turns that
  * type code into a label. None of the functions read the constant they are called on, so any
  * constant can serve as receiver.
@@ -222,6 +223,27 @@
             entity.value_2?.dataType
         }
         return getDataType(dataType, context)
+    }
+
+    /**
+     * Joins the names of the users removed in one log entry, in list order. At most
+     * MAX_REMOVED_MEMBER_NAMES names are written out, and everyone else, including users without
+     * a name, is summed up as "+N". A missing or empty user list returns an empty string.
+     */
+    private fun getRemovedMemberNames(entity: PageLogDataItem): String {
+        val users = entity.valueArrayUser ?: return ""
+        val shownNames = users.mapNotNull { it?.fullName }
+            .filter { it.isNotBlank() }
+            .take(MAX_REMOVED_MEMBER_NAMES)
+        val names = shownNames.joinToString(MEMBER_NAME_SEPARATOR)
+
+        // Counted against the whole list, so that a user without a name is not lost from the entry.
+        val remaining = users.size - shownNames.size
+        return when {
+            remaining == 0 -> names
+            names.isEmpty() -> "+$remaining"
+            else -> "$names +$remaining"
+        }
     }
 
     /**
@@ -337,11 +359,12 @@
                 entity.valueArrayUser?.size.toString()
             )
 
-            // Only the first removed user's fullName is shown, whatever the list size.
+            // The first removed users are named and any others are shown as a count, for example
+            // "An, Binh, Chi +2" for five users.
             DELETE_MEMBER.value -> return context.getString(
                 R.string.activity_delete_member,
                 entity.fullName,
-                entity.valueArrayUser?.get(0)?.fullName
+                getRemovedMemberNames(entity)
             )
             ADD_CUSTOM_FIELD.value -> return context.getString(
                 R.string.activity_add_custom_field,
@@ -474,4 +497,16 @@
             else -> return ""
         }
     }
+
+    private companion object {
+        /**
+         * Number of removed users whose names are written out before the rest are shown as a count.
+         */
+        const val MAX_REMOVED_MEMBER_NAMES = 3
+
+        /**
+         * Text placed between the names of removed users.
+         */
+        const val MEMBER_NAME_SEPARATOR = ", "
+    }
 }
